When a source keeps emitting after it has signalled completion or an error, the materialized sequence goes wrong. The terminal signal has already been turned into the closing notification, yet a later item is still counted, wrapped and passed downstream. A consumer can then see an item after the end of the sequence. If the closing notification is still waiting for demand, the item could even arrive ahead of it.

The first terminal signal should settle the sequence: items arriving afterwards must be ignored and not counted. Well-behaved sources, and the handling of repeated terminal signals, must stay as they are.

The subscriber here turns signals into values. Items are wrapped with SignalNotification.next and handed directly to read, while onError and onComplete build a closing notification and pass it to the inherited write. Those two routes are independent. Nothing in onNext asks whether a closing notification has already been produced, so an item that follows a terminal signal is treated exactly like one that came before it.

This matters more for materialize than for an operator that merely forwards signals, because the terminal signal has become data. Whoever reads or dematerializes the sequence relies on the closing notification being the last element. The inherited write probably also holds that notification back when downstream has no outstanding demand. In that case a late item would not only follow the end, it could overtake it, and it would be delivered against demand that was never there. I infer that part from the split between write and read, but the direct call in onNext is enough to make the problem real without it.

Take a source that sends A, then onComplete, then B. Today A bumps produced and goes to read, the completion notification goes to write, and B bumps produced again and goes to read as a next notification. With the new lines A and the completion behave the same, but terminated is true by the time B arrives, so onNext returns before it touches either produced or read. If produced starts at 0 and nothing else resets it, it stands at 2 after B today and at 1 afterwards.

With A, onError(e), B, the result has the same shape. Downstream gets A and the error notification, and B is dropped. The only difference is that e travels as the closing value. In both sequences the guard has to come before the increment, not just before the delivery. A counter that includes an item nobody received would misstate how much demand has been used, which is probably what the inherited class needs that counter for.

The flag has to be set before write is called, not after. Delivering the closing notification can run downstream code, and that code may synchronously prod a badly behaved source into emitting again. If terminated were set only once write returned, such a nested onNext would still slip through. A plain boolean is enough, since signals to one subscriber are meant to arrive one after another, and a nested call runs on the same thread. Making it volatile would suggest a protection against concurrent emission that this class does not offer.

I considered reading the finished state from whatever the inherited class already tracks. That would tie onNext to details of how write records its progress, and a small field next to the three signal methods says what is meant without that dependency. I also considered refusing late onError and onComplete calls here. I leave them going through write, because the class already has a hook for dropped notifications, and write probably ends up there for a second terminal signal. Returning early from onError would risk losing a late error instead of reporting it.

A late item is discarded quietly. It carries no failure to report, and the source has already said the sequence is over, so there is no sensible place to send it. One small consequence is that a late item is no longer wrapped at all, so anything SignalNotification.next might throw for it no longer surfaces. The descriptions of the operator and of the subscriber both speak as though every item is passed on, so their wording has to follow the new rule.

Tests should drive the subscriber with a source that ignores the protocol. One case sends an item after onComplete, another sends one after onError, and each checks that the closing notification is the last thing received. A third should withhold demand until after the late item and then request, expecting only the closing notification. A fourth should emit again from inside the downstream callback that receives the closing notification, which pins the order of setting the flag and calling write. An ordinary sequence of several items and a completion should come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * Materializes a source flowable, wrapping every item and the final error or completion signal as
+ * Materializes a source flowable, wrapping the items before the first error or completion signal,
+ * and that signal itself, as
  * a SignalNotification, but first runs a reflective check before each subscription.
  * subscribeActual reads a cached table from a static field of a resolved class, or rebuilds and
  * stores it when the recorded reference value is missing or stale. It then compares the first int
@@ -228,18 +229,31 @@
     }
 
     /**
-     * Turns each upstream signal into a SignalNotification: items pass straight through to read,
-     * while error and completion become the final value handed to the inherited write.
+     * Turns upstream signals into SignalNotifications: items pass straight through to read until
+     * the first terminal signal, while error and completion become the final value handed to the
+     * inherited write. Items that arrive after a terminal signal are ignored, so that no item can
+     * follow or overtake the closing notification.
      */
     static final class MaterializeSubscriber<T> extends SinglePostCompleteSubscriber {
         private static final long serialVersionUID = -3740826063558713822L;
 
+        /**
+         * Set once upstream has signalled an error or completion. Upstream signals are serialized,
+         * so a plain field is enough.
+         */
+        private boolean terminated;
+
         MaterializeSubscriber(SignalSubscriber actual) {
             super(actual);
         }
 
         @Override
         public final void onNext(Object t) {
+            if (terminated) {
+                // The closing notification has already been handed to write; a late item must
+                // neither be delivered nor counted as produced.
+                return;
+            }
             // The inherited produced counter is advanced for each item before it is delivered.
             this.produced++;
             this.read.onNext(SignalNotification.next(t));
@@ -249,11 +263,16 @@
         public final void onError(Throwable t) {
             // The error is not propagated as an error; downstream receives it as an ordinary
             // notification value.
+            // The flag is set first because write may run downstream code that makes the source
+            // emit again before write returns.
+            terminated = true;
             write(SignalNotification.error(t));
         }
 
         @Override
         public final void onComplete() {
+            // Set before write for the same reason as in onError.
+            terminated = true;
             write(SignalNotification.complete());
         }
 
